Marking a frame pack as present on the device and putting the local pack in its list slot is written twice, in different forms, once with a line that does nothing. State that step once, so the two aligned lists cannot drift apart. Behaviour stays the same.

Two places in this class do the same job. When a list response is merged, a local pack whose id equals the node's id replaces the result of node.toFrameNodes(), and the node gets setIsExist(true). When a download finishes, the row whose pack id matches gets setIsExist(true) on its shop node and the downloaded pack in its frameNodeList slot. The first goes through a local variable before the rows are added, the second works by index on the finished lists, so it is not obvious that they are one rule. The second also contains shopNodeList.set(i, shopNodeList.get(i)), which stores an element back where it already is and only suggests that something more happens there.

I want one small private method that takes a row index and a local pack and updates both lists. For the merge loop to use it, the row has to exist first, so I add node.toFrameNodes() and the node to the lists before searching the local packs. Both lists start empty just above the loop and gain one element per pass, so index i is the row just added. I considered only deleting the self-assignment, but that leaves the rule in two forms. Merging the two lists into one would reach the adapter's setFrameData call, which is too much for this purpose.

Take loaded nodes with ids 3 and 7 and one local pack with id 7. Today frameNodeList ends up with the converted pack for 3 and the local pack for 7, and only node 7 is marked; the new lines give the same. If two local packs have id 7, the present loop keeps the later one, and since the search still runs to the end, the later one overwrites the slot again.

On the download side the id comparison stays, and event 32070 still goes out after the row is updated. A test should pin down the order and equal size of both lists, the last-match rule, and that a finished download changes only the rows with its id. The id types probably match already, since I leave both comparisons as they are.

@@ -114,17 +114,15 @@
                     shopNodeList = new ArrayList<>();
                     for (int i = 0; i < SnsMyFrameList.this.shopNodes.size(); i++) {
                         PlannerShopNode node = SnsMyFrameList.this.shopNodes.get(i);
-                        FrameNodes frameNodes = node.toFrameNodes();
+                        frameNodeList.add(node.toFrameNodes());
+                        shopNodeList.add(node);
                         // A local pack with the same id replaces the server version and marks the
                         // node as already on the device; if several match, the last one wins.
                         for (int j = 0; j < localFrameNodes.size(); j++) {
                             if (localFrameNodes.get(j).getId() == node.getId()) {
-                                frameNodes = localFrameNodes.get(j);
-                                node.setIsExist(true);
+                                useLocalFrame(i, localFrameNodes.get(j));
                             }
                         }
-                        frameNodeList.add(frameNodes);
-                        shopNodeList.add(node);
                     }
 
                     adapter.setFrameData(frameNodeList, shopNodeList);
@@ -199,6 +197,14 @@
             tipImage.setImageResource(R.drawable.no_network_icon);
             tipText.setText(R.string.no_network);
         }
+    }
+
+    /**
+     * Marks the pack at the given index as present on the device and shows its local version.
+     */
+    private void useLocalFrame(int index, FrameNodes localFrame) {
+        shopNodeList.get(index).setIsExist(true);
+        frameNodeList.set(index, localFrame);
     }
 
     private void hideEmptyState() {
@@ -218,9 +224,7 @@
                     // Matching is by pack id; the shop node at the same index is marked as present
                     // and the downloaded pack replaces the list entry.
                     if (frameNodeList.get(i).getId() == frameNodes.getId()) {
-                        shopNodeList.get(i).setIsExist(true);
-                        shopNodeList.set(i, shopNodeList.get(i));
-                        frameNodeList.set(i, frameNodes);
+                        useLocalFrame(i, frameNodes);
                         // Event 32070 carries each downloaded pack that replaced a list entry.
                         RxBus.getDefault().send(new RxBusEvent(32070, frameNodes));
                     }
